The tests only check the firing side of each tracking option, so a regression in the other direction would go unnoticed. Examples would be an announcement for a species when uncaught tracking is off, an IV rule passing below its threshold, an IV part appended for a rule that failed, or a level tag drawn with the option off. The header also promises that IV rules ignore a Pokemon until the server has synced it, and nothing checks this. Each rule and tag should be pinned on the side where it stays silent.

The file walks through the mod's features, but every tracking case is written so that something fires. Near the end of the rule test, the Eevee and Ditto announcements carry "(85% IV)" and "(3/6 perfect IVs)", and that test switches autoTrackUncaught on so Mew can be announced. The announcement test ends with a full "Legendary Shiny Alolan Vulpix detected! (90% IV) (3/6 perfect IVs)" message. The HUD test draws the Vulpix line and asserts its outline with method_5795(6). Rattata, Cow, the mob named with blanks, the shiny Vulpix with trackerAutoShowShiny off and the unlisted Pidgey come near the silent side. An option that is read but ignored would pass every one of these checks.

The gap that matters most is the header sentence saying IV rules and tags see a Pokemon only after server.startTracking. That describes a real ordering property: the client learns IVs from the sync, not from the entity. No test spawns a high-IV Pokemon, leaves it unsynced and checks that it stays quiet. If the client ever read the IVs straight off the entity, this suite would not notice.

I add four tests and keep the existing ones unchanged. Each one covers the off side of rules the file already exercises. I use only the helpers the file already calls: start with a JSON string, spawn, pokemon, alolanVulpix, frame, drawnFrame, server.startTracking, IvSyncStore.get, player.chat, player.sounds, player.view and method_5795. No new imports are needed.

The first test switches autoTrackUncaught off explicitly and keeps averageIvThreshold at 80 and perfectIvCount at 3. It spawns three Pokemon that each miss every rule that applies to them. Mew is not marked as caught, so it would be announced if uncaught tracking were on. The Eevee gets 31, 30, 27, 25, 24 and 5, which sum to 142 of 186. That is about 76.3% and shows as 76%, below 80, and it has only one 31, below 3. The Ditto gets 31 and 31. Assuming the helper fills the rest with zero, as the existing Ditto case suggests, that is 62 of 186, or 33%, with two perfect values, one short of 3. All three are synced through server.startTracking. Any failure therefore comes from the rule itself and not from missing IVs.

For the same Eevee inputs, the existing rule test with IVs summing to 158 gives "Eevee detected! (85% IV)". The new inputs sum to 142 and should give no chat line at all. The 76% result sits clearly below the threshold, so the test does not rest on whether the comparison is strict or inclusive. I avoid an exact-boundary case on purpose, because the suite has never fixed that boundary and this task should not decide it.

That test calls frame twice before asserting. A Pokemon that has lived zero ticks is neither drawn nor announced, so one frame could pass for the wrong reason. After the second frame the HUD must still hold only "Player facing: south", and player.chat and player.sounds must both be empty. It also loops over the three entities and asserts method_5795(6) is false. The outline shows tracking more directly than the chat does, and a rule that marked an entity as tracked but skipped the message would otherwise slip through.

The second test covers the sync ordering. It configures both IV rules, spawns an Eevee with six 31s and does not call startTracking. After two frames the HUD holds only the facing line, the chat is empty, and IvSyncStore.get on its method_5628 is null. That shows the client has no IVs to read. Only then does it call server.startTracking and run one more frame. It expects "Eevee detected! (100% IV) (6/6 perfect IVs)": 186 of 186 is 100%, all six values are perfect, and the IV parts follow the order the existing announcement test shows, percent first and then perfect count. This half of the test also pins that an entity which was not announced earlier can still be announced later, once a rule starts to pass.

The third test sits after the announcement test and reuses alolanVulpix(true) at the same position. It raises the bar so neither IV rule passes: averageIvThreshold 95 against the Vulpix's 90%, and perfectIvCount 4 against its three 31s. The legendary and shiny properties still qualify it, so it is still announced once. The expected text is the prefix part of the existing message with nothing after it: "Legendary Shiny Alolan Vulpix detected!". This pins that the suffixes belong to rules that passed, not to rules that are merely configured. The sound should be unchanged, "field_17265 volume 3.0 pitch 1.5", because the announcement still happens.

Compare the two configurations for the same Vulpix. With averageIvThreshold 80 and perfectIvCount 3 the message carries both parenthesised parts. With 95 and 4 it carries neither. Only the configuration changes between the two tests, so a failure points straight at how the suffixes are chosen.

The fourth test covers the HUD. The existing HUD test ends by asserting the Vulpix's outline, and it probably turns showPokemonLevel on. The new test sets showPokemonLevel to false explicitly and averageIvThreshold to 95. It faces north with the same view vector and spawns the non-legendary Vulpix at the same offset. It expects "Shiny Alolan Vulpix: 12 blocks north-east, 5 blocks up" with no bracketed tags. The line should then have only the white and blue parts, 0xFFFFFF and 0x88CCFF. The green part probably belongs to the tags and should drop out with them. The Vulpix must still be outlined, because the shiny rule still tracks it. Removing a tag must not untrack the entity.

I set every option explicitly instead of relying on defaults. The defaults for averageIvThreshold, perfectIvCount and showPokemonLevel are not spelled out in these tests. A test that depends on them would silently change meaning if a default moved. Setting autoTrackUncaught to false also makes the first test read as a statement about that option, rather than about whatever the default happens to be.

I also considered folding these cases into the existing tests, for example a non-qualifying Pokemon in the rule test. The rule test compares the chat as a set of expected lines, so an extra entity that stays silent adds little, and one that leaks in would show up only as a set mismatch. Separate tests keep each failure pointed at one rule. They also avoid loosening or reshaping any existing assertion.

The header paragraph and the class Javadoc describe the suite as covering each feature. I extend both by one clause so they mention the silent side: the header gets a sentence after the startTracking note, and the Javadoc still points to WithoutCobblemonTest. The existing tests, their names and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * saving from the config screen. It also covers each tracking rule's announcement, the single
  * announcement after a tick with its sound, the HUD's layout and colours, and forgetting removed
  * entities on a disconnect. Entities sit at positive z in front of a player who faces south unless
- * a view says otherwise. IV rules and tags see a Pokemon only after server.startTracking.
+ * a view says otherwise. IV rules and tags see a Pokemon only after server.startTracking. Each
+ * rule and tag is also checked on the side where it stays silent.
  */
 package com.landabex.cobble_spawn_tracker;
 
@@ -43,7 +44,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each thing the mod does; the run without Cobblemon is in WithoutCobblemonTest. */
+/**
+ * One test for each thing the mod does, plus tests that rules and tags whose options are off or
+ * unmet add nothing; the run without Cobblemon is in WithoutCobblemonTest.
+ */
 class TrackerTest extends GameTest {
     /**
      * GLFW's key code for F8.
@@ -181,6 +185,44 @@
     }
 
     @Test
+    void rulesWhoseConditionsFailAnnounceNothing() throws Exception {
+        // The IV rules are set as in eachRuleTracksItsEntity, but the rule for uncaught species is off.
+        start("{\"autoTrackUncaught\":false,\"averageIvThreshold\":80,\"perfectIvCount\":3}");
+        // Mew is not marked as caught, so it would be announced if the rule were on.
+        PokemonEntity mew = spawn(pokemon("Mew"), 0, 0, 3);
+        // 142 of 186 is about 76.3%, which shows as 76% and falls short of the threshold of 80,
+        // and the single perfect IV falls short of the count of 3.
+        PokemonEntity eevee = spawn(pokemon("Eevee", 31, 30, 27, 25, 24, 5), 0, 0, 4);
+        // Two perfect IVs are one short of 3, and 62 of 186 is only 33%.
+        PokemonEntity ditto = spawn(pokemon("Ditto", 31, 31), 0, 0, 5);
+        level.method_18112().forEach(server::startTracking);
+        frame();
+        // A second frame gives each entity time to have lived a tick, and still nothing is listed.
+        assertEquals(List.of("Player facing: south"), frame());
+        assertEquals(List.of(), player.chat);
+        assertEquals(List.of(), player.sounds);
+        // None of them gets an outline either.
+        for (PokemonEntity untracked : List.of(mew, eevee, ditto)) {
+            assertFalse(untracked.method_5795(6));
+        }
+    }
+
+    @Test
+    void ivRulesWaitForTheServerSync() throws Exception {
+        start("{\"averageIvThreshold\":80,\"perfectIvCount\":3}");
+        // Every IV is 31, but until the server tracks the Eevee the client has no IVs for it.
+        PokemonEntity eevee = spawn(pokemon("Eevee", 31, 31, 31, 31, 31, 31), 0, 0, 5);
+        frame();
+        assertEquals(List.of("Player facing: south"), frame());
+        assertEquals(List.of(), player.chat);
+        assertNull(IvSyncStore.get(eevee.method_5628()));
+        // Once the IVs arrive, both rules pass and the Eevee is announced at the next frame.
+        server.startTracking(eevee);
+        frame();
+        assertEquals(List.of("Eevee detected! (100% IV) (6/6 perfect IVs)"), player.chat);
+    }
+
+    @Test
     void newEntityIsAnnouncedOnceWhenItHasLivedATick() throws Exception {
         start("{\"averageIvThreshold\":80,\"perfectIvCount\":3}");
         server.startTracking(spawn(alolanVulpix(true), 3, 0, 0));
@@ -194,6 +236,19 @@
         // Two frames give one announcement, with prefixes in the order Legendary, Shiny, Alolan,
         // followed by the percent and then the perfect count.
         assertEquals(List.of("Legendary Shiny Alolan Vulpix detected! (90% IV) (3/6 perfect IVs)"), player.chat);
+        assertEquals(List.of("field_17265 volume 3.0 pitch 1.5"), player.sounds);
+    }
+
+    @Test
+    void announcementLeavesOutTheIvPartsOfUnmetRules() throws Exception {
+        // The Vulpix's 90% falls short of 95 and its three perfect IVs fall short of four.
+        start("{\"averageIvThreshold\":95,\"perfectIvCount\":4}");
+        server.startTracking(spawn(alolanVulpix(true), 3, 0, 0));
+        frame();
+        frame();
+        // The legendary and shiny rules still announce it once, with the same prefixes and sound
+        // as in newEntityIsAnnouncedOnceWhenItHasLivedATick but without either IV part.
+        assertEquals(List.of("Legendary Shiny Alolan Vulpix detected!"), player.chat);
         assertEquals(List.of("field_17265 volume 3.0 pitch 1.5"), player.sounds);
     }
 
@@ -222,6 +277,23 @@
     }
 
     @Test
+    void hudLeavesOutTheTagsWhoseOptionsAreOff() throws Exception {
+        // showPokemonLevel is off and the Vulpix's 90% falls short of 95, so neither tag is drawn.
+        start("{\"averageIvThreshold\":95,\"showPokemonLevel\":false}");
+        player.view = new class_243(0, 0, -1);
+        PokemonEntity vulpix = spawn(alolanVulpix(false), 8.5, 5, -8.5);
+        server.startTracking(vulpix);
+        List<class_332.Drawn> hud = drawnFrame();
+        assertEquals(List.of("Player facing: north",
+                "Shiny Alolan Vulpix: 12 blocks north-east, 5 blocks up"),
+                hud.stream().map(class_332.Drawn::text).toList());
+        // Without tags the line keeps only its name and direction colours.
+        assertEquals(List.of(0xFFFFFF, 0x88CCFF), hud.get(1).colours());
+        // The shiny rule still tracks the Vulpix, so it keeps its outline.
+        assertTrue(vulpix.method_5795(6));
+    }
+
+    @Test
     void removedEntitiesAndADisconnectAreForgotten() throws Exception {
         start("{\"nameList\":[\"zombie\",\"eevee\"]}");
         spawn(mob("Zombie"), 0, 0, 4);
